A single malformed number in a club IQ currently loses the whole packet. If one flag on the query element, or one numeric attribute of a news, products, clubtypes or clubtype element, is empty or not a number, parseIQ throws NumberFormatException and everything else in the IQ goes with it. We want the damage contained. An unreadable flag should keep its default. An unreadable news, products or clubtypes element should be left out of the packet, and an unreadable clubtype should be missing from the list. Everything readable should arrive as it does today, and broken XML should still fail.

A club IQ is a bundle. The query element carries up to three integer flags, and below it there can be a news notification, a products notification and a list of group types. These parts are largely independent, yet parseIQ treats them as all or nothing: each number goes through Integer.parseInt with nothing around it, and the comment beside the flags says plainly that a non-numeric value throws NumberFormatException out of parseIQ.

The cause is one of scope. The conversion happens deep inside attribute loops, and the only boundary an exception meets on the way out is the method itself. By then the CorpClubPacket under construction, with whatever it has already collected, is unreachable. What happens next is up to the library calling the provider. It probably treats the exception as a failure of the stream rather than of one stanza, which would make the cost higher still, but losing the packet is reason enough to act.

The flags show it at its simplest. Take a query with isaddoreditclubnews="yes" and isgetclubtype="1". At present the first value makes Integer.parseInt throw, the second flag is never looked at, and no packet comes back. With the conversion guarded per attribute, isaddoreditclubnews keeps whatever default the packet gives it, the loop goes on, and isgetclubtype becomes 1. An empty value behaves like "yes", because Integer.parseInt rejects the empty string too.

For the elements I have to decide what the unit of loss is. One option is to do what the flags do and let a bad number leave just its own field at the default. I reject that for news and products. Their numbers are identifiers, and a news item with a silently defaulted newsid or enterpriseid looks valid while pointing at the wrong thing. Leaving the element out is the more honest result, because clubNewsInfo then simply isn't set, exactly as when the IQ carries no news at all.

That makes the element the natural scope for the catch, so reading one element should be a single operation that either yields a complete object or throws. I therefore give news, products, the clubtypes element's own attributes and a single clubtype entry a method each, and let parseIQ and parseTypes decide what a failure means. The attribute loops keep their logic and simply become the bodies of those methods. The alternative, a try block wrapped around each loop in place, would push already deep nesting one level further and bury the event loop even more.

Recovery is safe because of how the pull parser works. Reading attribute names and values does not advance it, so when a news element fails halfway through its attributes, the parser still sits on that start tag. The loop calls parser.next() and carries on with the following event. Nothing has to be skipped by hand, and any children of the failed element are stepped over like other unrecognised events.

The clubtypes element needs more care, since it is the only one that consumes further events. Its own numbers sit on the start tag, and its entries are gathered by parseTypes. If its enterpriseid is "x", I leave out the whole list, for the same reason as with news: a list attributed to the wrong enterprise is worse than no list. In that case parseIQ must not call parseTypes, so it continues with the next event. The clubtype tags and the closing </clubtypes> then match no branch of the main loop and pass by harmlessly.

Within a readable list, one bad entry should not take its neighbours along. Take three entries with typeid "1", "" and "3". Today the second value ends the parse, and the packet is lost together with the first entry that was already in typesInfo.types. Under the new behaviour the list holds the entries 1 and 3 in that order. The add only runs once the entry has been read successfully, so no half-filled CorpClubTypeInfo can slip in.

I keep the catch narrow on purpose. It names NumberFormatException only, and it surrounds only attribute reading and, for an entry, the add to the list. The call to parseTypes stays outside the try in parseIQ, because parseTypes pulls events from the parser, and a parser might itself raise a NumberFormatException on odd input such as a bad character reference. Swallowing that would mean carrying on from an unknown position. Malformed XML and I/O errors therefore still come out of parseIQ as they do now.

Repeated elements deserve a thought. The last news element wins today, because each one overwrites the field. That stays true among readable elements, but a broken later one no longer displaces anything: if the first news is fine and the second has newsid="abc", the packet keeps the first. The same goes for products and for the clubtypes element. The comment about overwriting has to say this precisely, so I word it as the last one that could be read.

A missing attribute is a different matter from an unreadable one, and I leave it alone. A clubtype without any recognised attribute is still appended, as the existing comment promises, since nothing is converted and nothing throws. I also don't trim values or accept other number formats. That would widen what counts as a number, whereas the aim here is only to limit what a non-number costs.

There is one consequence for consumers. A packet can now arrive with isaddoreditclubnews set while clubNewsInfo is unset, because the flag was fine and the element was not. That combination is already possible when a sender sets the flag and omits the element, so code handling these packets probably copes with it, but it still has to be checked. The drop is also silent. I accept that here: the provider has no channel for partial failures, and the catch comments record the decision.

Several comments become false or incomplete otherwise. The remark that a bad flag throws out of parseIQ has to go, the description of parseTypes must stop claiming that it collects every clubtype, and the overview at the top should state the new rule. The note about where the parser stands after the clubtypes list remains useful and moves with the call it describes.

Tests should pin down each unit of loss separately: a bad flag beside a good one, a bad newsid followed by a good products element, a bad enterpriseid on clubtypes followed by a good news element, and a list with a bad entry in the middle. The clubtypes case matters most, because it shows that the main loop passes over the abandoned entries and still finds what comes after them. Two further cases guard the edges: a good news followed by a broken one keeps the good one, and a fully valid IQ gives the same packet as before. A truncated document inside a news element should also show that XML errors are not absorbed.

@@ -4,7 +4,9 @@
  * query element at the parser's current position. It then steps through the following events,
  * fills one model object per recognised element and assigns that object to the packet. For
  * clubtypes it delegates to parseTypes, which advances the shared parser up to </clubtypes>.
- * Parsing stops at </query> or at the end of the document.
+ * Parsing stops at </query> or at the end of the document. A value that should be a number but
+ * is not costs only the flag, element or list entry that carries it; the rest of the packet is
+ * still filled.
  */
 package com.cms.xmpp.provider;
 
@@ -32,14 +34,16 @@
 			for (int i = 0; i <count; i++) {
 				String attName = parser.getAttributeName(i);
 				String attValue = parser.getAttributeValue(i);
-				if (attName.equalsIgnoreCase("isaddoreditclubnews")) {
-					// Each flag goes through Integer.parseInt, so a non-numeric value throws
-					// NumberFormatException out of parseIQ.
-					clubPacket.isaddoreditclubnews = Integer.parseInt(attValue);
-				} else if (attName.equalsIgnoreCase("isgetclubtype")) {
-					clubPacket.isgetclubtype = Integer.parseInt(attValue);
-				}else if(attName.equalsIgnoreCase("isaddoreditclubproducts")){
-					clubPacket.isaddoreditclubproducts = Integer.parseInt(attValue);
+				try {
+					if (attName.equalsIgnoreCase("isaddoreditclubnews")) {
+						clubPacket.isaddoreditclubnews = Integer.parseInt(attValue);
+					} else if (attName.equalsIgnoreCase("isgetclubtype")) {
+						clubPacket.isgetclubtype = Integer.parseInt(attValue);
+					}else if(attName.equalsIgnoreCase("isaddoreditclubproducts")){
+						clubPacket.isaddoreditclubproducts = Integer.parseInt(attValue);
+					}
+				} catch (NumberFormatException e) {
+					// A flag that is not a number keeps its default; the other flags still count.
 				}
 			}
 		} 
@@ -49,6 +53,39 @@
 			eventType = parser.next();
 			tag = parser.getName();
 			if (eventType == XmlPullParser.START_TAG&&tag.equalsIgnoreCase("news")) {//添加或者修改动态的消息通知
+				try {
+					// A later news element overwrites this assignment, so the packet holds only
+					// the last one that could be read. The same rule applies to products.
+					clubPacket.clubNewsInfo = parseNews(parser);
+				} catch (NumberFormatException e) {
+					// Reading attributes does not move the parser, so the loop can just go on.
+				}
+			}else if(eventType == XmlPullParser.START_TAG&&tag.equalsIgnoreCase("products")){//添加或者修改产品的消息通知
+				try {
+					clubPacket.clubProductsInfo = parseProducts(parser);
+				} catch (NumberFormatException e) {
+					// Left out of the packet, as for news.
+				}
+			}else if(eventType == XmlPullParser.START_TAG&&tag.equalsIgnoreCase("clubtypes")){//获取朋友圈分组类型的请求
+				CorpClubTypesInfo typesInfo;
+				try {
+					typesInfo = parseTypesInfo(parser);
+				} catch (NumberFormatException e) {
+					// The whole list is left out; this loop steps over its clubtype entries.
+					continue;
+				}
+				clubPacket.clubTypesInfo = typesInfo;
+				// After this call, the parser sits on </clubtypes>.
+				parseTypes(typesInfo,parser);
+			}else if( eventType==XmlPullParser.END_TAG&& tag.equalsIgnoreCase("query")||eventType==XmlPullParser.END_DOCUMENT){
+				break;
+			}
+		}
+		return clubPacket;
+	}
+
+	/** Reads one news element; an id that is not a number raises NumberFormatException. */
+	private CorpClubNewsInfo parseNews(XmlPullParser parser) {
                  CorpClubNewsInfo clubNewsInfo = new CorpClubNewsInfo();
                  int count=parser.getAttributeCount();
                  for (int i = 0; i <count; i++) {
@@ -79,10 +116,11 @@
                     	clubNewsInfo.userid = userid;
                     }
                  }
-                 // A later news element overwrites this assignment, so the packet holds only the
-                 // last one.
-                 clubPacket.clubNewsInfo = clubNewsInfo;
-			}else if(eventType == XmlPullParser.START_TAG&&tag.equalsIgnoreCase("products")){//添加或者修改产品的消息通知
+                 return clubNewsInfo;
+	}
+
+	/** Reads one products element; an id that is not a number raises NumberFormatException. */
+	private CorpClubProductsInfo parseProducts(XmlPullParser parser) {
                 CorpClubProductsInfo clubProductsInfo = new CorpClubProductsInfo();
                  int count=parser.getAttributeCount();
                  for (int i = 0; i <count; i++) {
@@ -110,10 +148,11 @@
                     	clubProductsInfo.title = title;
                     }
                  }
-                 // The same rule as for news applies here: the last products element wins.
-                 clubPacket.clubProductsInfo = clubProductsInfo;
-				
-			}else if(eventType == XmlPullParser.START_TAG&&tag.equalsIgnoreCase("clubtypes")){//获取朋友圈分组类型的请求
+                 return clubProductsInfo;
+	}
+
+	/** Reads only the attributes of clubtypes itself; parseTypes collects the entries. */
+	private CorpClubTypesInfo parseTypesInfo(XmlPullParser parser) {
 				 CorpClubTypesInfo typesInfo = new CorpClubTypesInfo();
 				 int count=parser.getAttributeCount();
 				 for (int i = 0; i <count; i++) {
@@ -127,27 +166,37 @@
 							typesInfo.enterpriseid = Integer.parseInt(parser.getAttributeValue(i));
 						} 
 					} 
-				 // The info is attached before parseTypes fills its types list. After the call,
-				 // the parser sits on </clubtypes>.
-				 clubPacket.clubTypesInfo = typesInfo;
-                 parseTypes(typesInfo,parser);
-			  }else if( eventType==XmlPullParser.END_TAG&& tag.equalsIgnoreCase("query")||eventType==XmlPullParser.END_DOCUMENT){ 
-				  break;
-			  }    
-		}
-		return clubPacket;
+				 return typesInfo;
 	}
 
 	
 	/**
-	 * Collects every clubtype start tag up to </clubtypes> into typesInfo.types and keeps only the
-	 * typeid and typename attributes. Other attributes and any nested elements are skipped.
+	 * Collects the clubtype start tags up to </clubtypes> into typesInfo.types. An entry whose
+	 * typeid is not a number is skipped, and so are any nested elements.
 	 */
 	private void parseTypes(CorpClubTypesInfo typesInfo,XmlPullParser parser)throws  Exception{
 		 for(;;){
 			 int eventType = parser.next();
 				String tag = parser.getName();
 				if (eventType == XmlPullParser.START_TAG&&tag.equalsIgnoreCase("clubtype")) {
+					try {
+						// Readable entries are appended in document order, including one with no
+						// recognised attributes.
+						typesInfo.types.add(parseType(parser));
+					} catch (NumberFormatException e) {
+						// Only this entry is skipped; the rest of the list is still collected.
+					}
+			   }else if(eventType==XmlPullParser.END_TAG&& tag.equalsIgnoreCase("clubtypes")){
+				  break;
+			   }
+		 }
+	}
+
+	/**
+	 * Reads one clubtype entry and keeps only its typeid and typename attributes. A typeid that is
+	 * not a number raises NumberFormatException.
+	 */
+	private CorpClubTypeInfo parseType(XmlPullParser parser) {
 					int count=parser.getAttributeCount();
 					 CorpClubTypeInfo typeInfo = new CorpClubTypeInfo();
 					for (int i = 0; i <count;++i ) {
@@ -158,12 +207,6 @@
 							typeInfo.typename = parser.getAttributeValue(i);
 						}
 					} 
-					// Each clubtype is appended in document order, including one with no
-					// recognised attributes.
-					typesInfo.types.add(typeInfo);
-			   }else if(eventType==XmlPullParser.END_TAG&& tag.equalsIgnoreCase("clubtypes")){  
-				  break;
-			   }    
-		 }
+					return typeInfo;
 	}
 }
